profilesUiState can end up showing the wrong profile list when requests overlap. If getProfilesFlow runs again before an earlier load has returned, whichever reply arrives last wins, so an old failure can replace a fresh list. A list requested before an add, update or delete finishes can also be published afterwards and bring back a deleted profile. The state should only take the result of the newest call, and never a list whose loading overlapped the end of a profile change. Staying in Loading for an additional read is acceptable. The LiveData results must stay the same.

getProfilesFlow launches a coroutine in viewModelScope, sets _profilesUiState to UIState.Loading(), suspends in profileRepository.getProfiles() and then assigns the converted result. Nothing connects one call to another. Each coroutine writes its result as soon as it has one, so the final value of the state depends on the order in which replies arrive, not on the order in which the calls were made.

Overlapping calls are easy to produce. Three fragments call getProfilesFlow, and ProfileSettingsFragment also calls it from the click listener of its try-again button. Two quick taps on that button, or a tap while another load is still suspended, are enough to have two coroutines waiting at once, provided they use the same view model instance.

Suppose the first call hangs on a poor connection and the second returns a list of three profiles. The state goes from Loading to a success with three profiles. Then the first call gives up and its failure is converted and assigned, so the state ends as a failure although a good and newer list had already arrived. Under the new code the first call holds request number 1 while latestProfilesRequest is 2, so it returns without assigning anything and the three profiles stay in place.

The second problem concerns the mutations. The callbacks for add, update and delete only post their fragment, or null, to target, and a load that is already in flight learns nothing about them. Its reply may have been produced before the server applied the change, yet it is published after the change has been confirmed to the user.

Take a server that holds profiles 11 and 12. A load starts, and deleteProfile(12) finishes while the load is still suspended. If the load was answered from the older data, the present code publishes both 11 and 12, and the deleted profile comes back. Under the new code the load notes a count of 0 before the read and finds 1 after it, so it drops that result and reads again. The second read starts and ends with the count at 1, and the list that contains only 11 is published.

For the first problem I considered keeping the Job of the previous launch and cancelling it. That works only if getProfiles lets the cancellation propagate. The repository returns an object that toUiState converts, so it probably catches exceptions and turns them into a failure result. If it catches the cancellation as well, the cancelled coroutine simply continues to the plain assignment, which is not a suspension point and therefore does not stop it. Comparing request numbers just before the assignment holds whatever the repository does with cancellation.

The request number can be an ordinary Int. I increment it inside the launched block, and viewModelScope runs its coroutines on the main thread by default, so every read and write of latestProfilesRequest happens there. An increment outside launch would depend on the caller's thread, which is an assumption I do not need to make.

The count of finished changes is different, because it is incremented from Apollo callbacks, and those probably run on a background thread. Two mutations can also finish at nearly the same moment. An AtomicInteger covers both the visibility between threads and the increment itself, and it costs one import from the standard library.

The order inside postProfileChange matters. The count has to go up before target receives its value. An observer may react to the posted value by calling getProfilesFlow, and that new load should begin with a count that already includes the change. With the opposite order, the new load could note the old count, see it move and do a second read for no reason. Having one helper for all three mutations keeps this order in a single place.

A failed mutation has to count too. An ApolloException tells us that no usable reply arrived, not that the server rejected the request. A delete can be applied while its reply is lost. The same caution applies to a response whose fragment is missing. Counting every finished mutation costs at most one additional read in the harmless case, whereas skipping failures would leave the old list possible in exactly the case where nobody can tell what happened.

Rereading is better than merely discarding the stale result. If the load just stopped when it noticed a change, the state would remain in Loading until someone called getProfilesFlow again, and the screen could wait forever. The loop cannot spin on its own either, since each repeat needs another mutation to finish during the read. The request check comes first in each pass, so a superseded call stops after its current read and does not start another one.

Some behaviour deliberately stays as it is. A mutation that finishes after a list has been published does not trigger a reload, and a screen that wants the new list still calls getProfilesFlow as it does now. The values posted to the add, update and delete LiveData are the same fragments or nulls as before. What a collector can notice is a longer Loading phase when a change finishes during a load, and the repository sees one more read for it. It still has to be checked that the screen that edits a profile and the screens that list profiles share one view model instance, because both counters belong to the instance.

The comment in getProfilesFlow says that the result replaces Loading on the same coroutine, in that order. That is no longer true for a superseded call, so the sentence needs a qualification. The file header should state the new rule as well, because it describes how late replies are handled for LiveData, and a reader would otherwise assume that the StateFlow has no such protection.

Tests should control when each read completes. One case starts two loads, completes the second with a list and then the first with a failure, and expects the list to remain. Another finishes a delete while a read is suspended, and expects two repository reads, no publication of the first list and the second list as the final state. The same case with a failing mutation should also reread, and a single undisturbed load should read exactly once. This needs a replaceable repository and Apollo client, and whether both can be substituted in a test still has to be checked.

@@ -7,6 +7,10 @@
  * through a reference captured when the request starts, so a reply lands in the LiveData handed
  * out for its own request even after a newer call has replaced the field. Observers receive null
  * both for a transport failure and for a response that carries no data.
+ *
+ * The StateFlow is shared by all getProfilesFlow calls, so late replies are filtered there instead.
+ * Only the newest call may publish its result, and a list whose loading overlapped the end of an
+ * add, update or delete is read again before it is published, because it may predate that change.
  */
 package com.renvovia.voyo.viewmodels
 
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfilesViewModel(private val profileRepository: ProfileRepository) : ViewModel() {
 
@@ -52,16 +57,58 @@
         UIState.Loading())
     val profilesUiState: StateFlow<UIState<ProfilesQuery.UserProfiles>> = _profilesUiState
 
+    /**
+     * Number of the most recent getProfilesFlow call. Only that call may publish a result to
+     * _profilesUiState. It is read and written only inside viewModelScope, on the main thread.
+     */
+    private var latestProfilesRequest = 0
+
+    /**
+     * Counts the add, update and delete mutations that have finished, whatever their outcome. If
+     * the count moves while a profile list is loading, that list may predate the change. The type
+     * is atomic because Apollo callbacks may run on any thread.
+     */
+    private val finishedProfileChanges = AtomicInteger(0)
+
     private val TAG = "VideoUrlViewModel"
 
     fun getProfilesFlow() {
         viewModelScope.launch {
+            val request = ++latestProfilesRequest
             // Resetting to Loading first lets a repeated call show loading again while the
             // repository call is suspended. The result replaces it on the same coroutine, in that
-            // order.
+            // order, unless a newer call has started in the meantime.
             _profilesUiState.value = UIState.Loading()
-            _profilesUiState.value = (profileRepository.getProfiles()).toUiState()
-        }
+            while (true) {
+                val changesBefore = finishedProfileChanges.get()
+                val result: UIState<ProfilesQuery.UserProfiles> =
+                    profileRepository.getProfiles().toUiState()
+                // A newer call owns the state now, so this result is dropped, whether it is a
+                // list or a failure.
+                if (request != latestProfilesRequest) {
+                    return@launch
+                }
+                // If a mutation finished during the read, the result may be older than the change.
+                // The state then stays Loading and the list is read once more.
+                if (changesBefore == finishedProfileChanges.get()) {
+                    _profilesUiState.value = result
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Every add, update or delete that was sent to the server ends here, including failed ones,
+     * because the server may have applied a change whose reply was lost. The count goes up before
+     * the value is posted, so a reload started by the observer already includes this change.
+     */
+    private fun postProfileChange(
+        target: MutableLiveData<ProfilesFragment?>,
+        result: ProfilesFragment?
+    ) {
+        finishedProfileChanges.incrementAndGet()
+        target.postValue(result)
     }
 
     private var profilesQueryExecuted = false
@@ -142,11 +189,12 @@
                 // Only the profilesFragment part of the added profile reaches the UI. Any missing
                 // link in this chain yields null.
                 val result = response.data?.userProfileAdd()?.fragments()?.profilesFragment()
-                target.postValue(result)
-            }
-
-            override fun onFailure(e: ApolloException) {
-                target.postValue(null)
+                postProfileChange(target, result)
+            }
+
+            override fun onFailure(e: ApolloException) {
+                // The profile may exist on the server even though no usable reply arrived.
+                postProfileChange(target, null)
             }
 
         })
@@ -170,11 +218,12 @@
                 .enqueue(object : ApolloCall.Callback<UpdateProfileUserMutation.Data>() {
                 override fun onResponse(response: Response<UpdateProfileUserMutation.Data>) {
                     val result = response.data?.userProfileUpdate()?.fragments()?.profilesFragment()
-                    target.postValue(result)
+                    postProfileChange(target, result)
                 }
 
                 override fun onFailure(e: ApolloException) {
-                    target.postValue(null)
+                    // The new name or avatar may be stored even though no usable reply arrived.
+                    postProfileChange(target, null)
                 }
             })
         } else{
@@ -199,11 +248,12 @@
                 // Like add and update, the delete returns the affected profile's fragment, or null
                 // when any part of the path is missing.
                 val result = response.data?.userProfileDelete()?.fragments()?.profilesFragment()
-                target.postValue(result)
-            }
-
-            override fun onFailure(e: ApolloException) {
-                target.postValue(null)
+                postProfileChange(target, result)
+            }
+
+            override fun onFailure(e: ApolloException) {
+                // The profile may be gone on the server even though no usable reply arrived.
+                postProfileChange(target, null)
             }
 
         })
